Once I have flown the camera away or turned the view, there is no way to get back to the starting view short of restarting the program. The arrow keys only add small turns, WASD only moves, and after a few seconds with right Ctrl held the cloud can be far off screen or behind the camera. I would like pressing Home to put the camera back exactly where the window opens it: two units along +z, looking at the origin, with the arrow keys orbiting again. It should fire once per press, like R, F and I.

The camera state lives in two fields, `position` and `viewMat`. In `init` the code creates an identity `viewMat`, sets `position` to (0, 0, 2), and appends a translation by the negated position, so the view matrix is just T(0, 0, -2). Every update step then pre-multiplies a small turn onto `viewMat`, strips the trailing translation, moves `position` in world axes and appends the translation by the new negated position again. Turns and moves therefore build up step by step, and nothing in the loop ever undoes them.

That is the gap. With right Ctrl held, `speed` is 1, so each step moves a whole unit and turns a whole radian. One second of W from the start position leaves the camera at about (0, 0, -58), far past the cloud and facing away from it. The arrow keys can in principle turn the view back, but the accumulated rotation is a product of many small matrices, and steering back to exactly the original orientation by hand is not realistic. The only exact way back today is restarting, which also restarts loading the recording.

The wanted behaviour is exactly what `init` already computes, so the cleanest fix is to move that setup into one private method and call it from both places. I will call it `resetCamera`. It sets `position` to the start coordinates, sets `viewMat` to identity and appends the translation by the negated position. `init` keeps allocating the two objects and then calls the method, so there is only one description of the starting view and the Home key cannot drift from it.

To avoid writing (0, 0, 2) twice, I want the start position as a named constant beside the other fixed vectors. `unitX`, `unitY` and `unitZ` are declared as static final `Vector3f` fields and filled in the static block, so a `startPosition` declared and initialised the same way fits the file. `Vector3f` is mutable, so the method copies its three components into `position` with `set(x, y, z)` rather than sharing the instance. Otherwise the very next move would also change the constant, since `Vector3f.add(position, move, position)` writes into `position`. I will document the constant as read-only.

The key handling copies the pattern the loop already uses for R, F and I. A `HOME_down` flag is declared next to the others. When `Keyboard.isKeyDown(Keyboard.KEY_HOME)` is true and the flag is false, the flag is set and the reset runs; when the key is up the flag is cleared. Without this edge detection, holding Home would reset every step. That would be harmless for the matrix, but the camera could not move until the key was released, which would be confusing.

Placement inside the step matters because of the invariant stated on `position`: between update steps, `viewMat` ends with a translation by minus the position. The view update that follows the I block relies on it, because `Matrix4f.translate(position, viewMat, viewMat)` cancels that trailing translation before the move. I put the Home block after the I block and before "Update view matrix". At that point the reset has just produced T(-start), which has the expected form. The update in the same step then works normally: it applies whatever turn the arrow keys request, cancels T(-start), adds any WASD move and appends the new translation. A reset while W is held simply starts the flight again from the start point in the same step.

I also set `freeRotation` back to false in the reset. The orbit branch wraps the turn in translations by the position, so it pivots about the view-space point at minus the position. Right after a reset that point is (0, 0, -2) in view space, which T(0, 0, -2) maps from the world origin, the centre of the initial view. Resetting the camera while leaving free rotation on would bring the view back but make the arrow keys behave differently from a fresh start. The task asks for the state the window opens with, and that includes orbit mode, which `freeRotation` starts in. The R toggle still works afterwards, because `R_down` is untouched.

Home is the key I chose because it is not read anywhere in the loop. The loop uses the arrows, W, A, S, D, Space, both Ctrl keys, left Shift, R, F and I. Home also carries the usual meaning of going back to the start. `Keyboard.KEY_HOME` is a constant on the same LWJGL class already used for every other key, so no new import is needed.

Two examples. Say the user holds W for 60 steps at normal speed without turning. Today `position` goes from (0, 0, 2) to about (0, 0, 0.8), and `viewMat` is T(0, 0, -0.8) with nothing that restores it. After the change, one Home press in the next step gives `position` (0, 0, 2) and `viewMat` T(0, 0, -2), which matches what `init` produces. Second, the user presses R for free rotation and holds Left for 30 steps, so the view has turned by 0.6 rad about the camera's own y axis. Today only turning back by hand gets close to the original view. After the change, Home gives the identity rotation, the start translation, and `freeRotation` false, so a later Left press orbits the origin again.

Existing comments need attention. The comment in `init` about starting 2 units along +z and holding the opposite translation is still true, since the call it now precedes does exactly that. The orbit comment's remark that from (0, 0, 2) the pivot lies at the world origin becomes more useful rather than false, because that start position is now reachable again. The class header lists what a step does with the keyboard, so I will add a sentence about Home there. The new method gets a doc comment saying it restores what `init` sets up.

Nothing a caller sees changes. `Simulation` only constructs the display and calls `destroy`, and the display test reads the static `width`, which keeps its value of 960. The window title, the fullscreen toggle, the information printout and rendering are all untouched. The reset reads no simulation data. It only writes the two camera fields, which are used solely on the display thread, so there is no new sharing between threads.

Testing is awkward because everything lives on a thread that needs a GL context. The useful property to pin down is pure matrix arithmetic, though. After a reset, `viewMat` must equal the translation by (0, 0, -2) with an identity upper 3x3, `position` must be (0, 0, 2), and `startPosition` must still be (0, 0, 2) after a later move has changed `position`. That last check guards against aliasing the constant. A test could do this by reflection, or by computing the same steps with `Matrix4f` directly and comparing the results. The same checks should give identical matrices for the state right after `init`, which keeps the two paths honest.

@@ -5,7 +5,7 @@
  * builds the shader and vertex layout, then runs a loop. That loop advances input and the camera
  * in fixed steps of 1/60 s and renders once per pass. A step can pull the next recorded frame from
  * the simulation, turns and moves the camera from the keyboard, and about once a second refreshes
- * the title with rates.
+ * the title with rates. The Home key puts the camera back where it starts when the window opens.
  */
 package gravity;
 
@@ -47,6 +47,12 @@
 	 * Axes that the arrow-key turns rotate about.
 	 */
 	private static final Vector3f unitX, unitY, unitZ;
+	
+	/**
+	 * Camera position that init starts from and the Home key returns to. It is only read; its
+	 * components are copied into position, never shared with it.
+	 */
+	private static final Vector3f startPosition;
 	static {
 		String path;
 		// Picks the native library folder by matching the OS name; any name not matching the first
@@ -73,6 +79,8 @@
 		unitX = new Vector3f(1, 0, 0);
 		unitY = new Vector3f(0, 1, 0);
 		unitZ = new Vector3f(0, 0, 1);
+		
+		startPosition = new Vector3f(0, 0, 2);
 	}// static init
 	
 	
@@ -114,9 +122,9 @@
 		projMat = projectionMatrix(70, 16f / 9f, 0.1f, 1000, null);
 		
 		viewMat = new Matrix4f();
-		position = new Vector3f(0, 0, 2);
+		position = new Vector3f();
 		// The camera starts 2 units along +z, and the view matrix holds the opposite translation.
-		Matrix4f.translate(position.negate(null), viewMat, viewMat);
+		resetCamera();
 		
 		Shader.init();
 		Shader.particle.enable();
@@ -141,6 +149,19 @@
 		GL20.glVertexAttribPointer(2, 1, GL11.GL_FLOAT, false, 7 * 4, 6 * 4);
 		
 	}// init()
+	
+	
+	
+	
+	/**
+	 * Puts the camera where init places it: at startPosition with no turn, so viewMat is only the
+	 * translation by minus that position. This keeps the form the update steps rely on.
+	 */
+	private void resetCamera() {
+		position.set(startPosition.x, startPosition.y, startPosition.z);
+		viewMat.setIdentity();
+		Matrix4f.translate(position.negate(null), viewMat, viewMat);
+	}// resetCamera()
 	
 	
 	
@@ -210,6 +231,7 @@
 		boolean R_down = false;
 		boolean F_down = false;
 		boolean I_down = false;
+		boolean HOME_down = false;
 		
 		long prevTime = System.nanoTime();
 		long prevSecond = prevTime;
@@ -344,6 +366,18 @@
 					I_down = false;
 				
 				
+				// Edge-detected like R. Puts the camera back at its start position with no turn and
+				// returns the arrow keys to orbiting, so the turn below pivots about the origin again.
+				if (Keyboard.isKeyDown(Keyboard.KEY_HOME)) {
+					if (!HOME_down) {
+						HOME_down = true;
+						freeRotation = false;
+						resetCamera();
+					}// if
+				} else
+					HOME_down = false;
+				
+				
 				// Update view matrix
 				rotAddMat.setIdentity();
 				// The turn is wrapped in translations by the position, so it pivots about the
